A secondary process that uses this initializer always gets the push-work-done receiver and a broadcast of that action every five minutes. The switch for it is a private field fixed to true, and the interval is a literal. A process that should stay up, or one that should be told sooner or later, has no way to say so.

Let callers decide, before init, whether the receiver and broadcast are set up and how often the broadcast goes out. An interval of zero or less should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's behaviour.

The class already has the idea of a switch: turnOnForkedProcessKill is described as deciding whether init registers the receiver and starts the repeating broadcast. But the field is private, it is initialised to true, and nothing near it offers a way to set it. In effect it is a constant that only someone changing this class can alter, although the question it answers belongs to the process being started.

The interval has the same trouble in a stronger form. maybeKillProcess computes a local time of 1000 * 60 * 5 and uses it both for the first post and for each repost from inside the runnable. Every process that goes through here therefore waits 300000 ms for the first broadcast and 300000 ms after each run. The receiver is an FcmProcessKiller going by the names in this class, so the broadcast probably ends the process. Five minutes may suit a push process and be wrong for one with longer work.

I want both choices to sit on the initializer instance, made before init. The obvious alternative is extra parameters on init, but that method already carries a Handler argument documented as unused, and two more positional values, one a bare boolean, would read badly at the call. Setters that return the instance let a caller state only what differs and chain straight into init. They also leave the existing init signature alone, so present calls compile as they do today.

The default has to stay exactly where it is. I keep the switch initialised to true and give the interval field a default built from the same 1000 * 60 * 5 expression, published as a constant so that a caller can say twice the default without copying the number. An initializer on which nobody calls a setter then gets a time of 300000 in maybeKillProcess, the same value the literal gives now, and the first post and the reposts keep their timing.

As an example, take a caller who wants the broadcast every minute. Under the present lines there is nowhere to put 60000, so the first broadcast comes after 300000 ms regardless. With the new setter the field holds 60000, maybeKillProcess copies it into time, and the first broadcast goes out after 60000 ms and the next 60000 ms after that run. A caller who passes false for the switch leaves the field false, which by its own description means init neither registers the receiver nor starts the task.

Once the interval comes from outside, bad values become possible. A value of 0 would make the runnable repost itself with no delay, so the worker would broadcast as fast as it can for as long as the process lives. A negative value is no more meaningful. I refuse both at the setter with an IllegalArgumentException carrying the value, so the failure appears where the mistake is made and not later on the worker. The smallest accepted value is 1. I do not treat 0 as a way of saying off, because the switch already says that plainly.

I set no upper bound. A very large interval is a poor substitute for turning the broadcast off, since adding an extreme delay to the current time may overflow inside whatever worker is, probably a Handler. The setter's comment therefore points anyone who wants no broadcast to the switch. A cap would mean inventing a limit that nothing in this class justifies.

The next question is what a setter called after init should do. maybeKillProcess copies the field into a local that the runnable captures, so a running task keeps the interval it started with. I keep it that way and say so in the comments. Making a later call stop or retime a live task would mean reading the fields from the worker while another thread may write them, and turning the switch off late would also have to deal with a receiver that is already registered. That is a larger feature than choosing the setup.

Several comments become untrue once the values can vary, and they need to move with the code. The header speaks only of the switch field being on, the line above time promises five minutes, and the note inside the runnable spells out 300000 ms for every case. Each should describe the chosen interval and mention five minutes only as the default.

A test should pin down the unconfigured case first: a first delay of 300000 and the same delay on each repost. Then it should check that 60000 reaches both posts, that false leaves the worker without a posted task, that 0 and -1 throw while 1 is accepted, and that a refused value leaves the earlier interval in place. The last holds because the check comes before the assignment. Driving the posts needs a stand-in worker on the application object, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Initializes Firebase in a secondary app process, times that setup, and keeps a name-to-duration
- * map that init returns and logAppLaunchTimingsForForkedProcess can log. When the kill switch
- * field is on, init registers a receiver for the push-work-done action and schedules a repeating
- * task that broadcasts that same action, so the receiver and the broadcaster are set up together.
+ * map that init returns and logAppLaunchTimingsForForkedProcess can log. Unless the caller turns
+ * the kill switch off first, init registers a receiver for the push-work-done action and schedules
+ * a repeating task that broadcasts that same action at an interval the caller can choose, so the
+ * receiver and the broadcaster are set up together.
  */
 package com.sylalix.mobile.appbase;
 
@@ -29,9 +30,20 @@
     private LinkedHashMap<String, String> timings = new LinkedHashMap<>();
 
     /**
-     * Decides whether init registers the receiver and starts the repeating broadcast.
+     * Interval of the push-work-done broadcast when the caller picks none: 300000 ms, 5 mins.
+     */
+    public static final long DEFAULT_KILL_BROADCAST_INTERVAL_MILLIS = 1000 * 60 * 5;
+
+    /**
+     * Decides whether init registers the receiver and starts the repeating broadcast. On unless
+     * the caller turns it off before init.
      */
     private boolean turnOnForkedProcessKill = true;
+
+    /**
+     * Delay before the first push-work-done broadcast and between later ones; always positive.
+     */
+    private long killBroadcastIntervalMillis = DEFAULT_KILL_BROADCAST_INTERVAL_MILLIS;
 
     public static void logAppLaunchTimingsForForkedProcess(HashMap<String, String> timings) {
         try {
@@ -54,6 +66,35 @@
             CrashlyticsLogger.log("app launch stats - " + timings.toString());
             CrashlyticsLogger.recordException(e);
         }
+    }
+
+    /**
+     * Chooses whether init registers the receiver and starts the repeating broadcast. Call it
+     * before init; a later call does not stop a broadcast that is already scheduled.
+     *
+     * @param turnOn false to set up neither the receiver nor the broadcast
+     * @return this initializer, so that init can be chained
+     */
+    public ForkedProcessDependenciesInitializer setTurnOnForkedProcessKill(boolean turnOn) {
+        turnOnForkedProcessKill = turnOn;
+        return this;
+    }
+
+    /**
+     * Chooses how often the push-work-done action is broadcast. Call it before init; a broadcast
+     * that is already scheduled keeps its interval. To have no broadcast at all, use
+     * setTurnOnForkedProcessKill.
+     *
+     * @param intervalMillis delay before the first broadcast and between later ones
+     * @return this initializer, so that init can be chained
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public ForkedProcessDependenciesInitializer setKillBroadcastInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("kill broadcast interval must be positive: " + intervalMillis);
+        }
+        killBroadcastIntervalMillis = intervalMillis;
+        return this;
     }
 
     /**
@@ -96,8 +137,9 @@
 
     private void maybeKillProcess(AppContext appContext) {
         CrashlyticsLogger.log("ForkedProcessDependenciesInitializer : post maybeKillProcess");
-        // broadcasts the work-done action every 5 mins
-        long time = 1000 * 60 * 5;
+        // broadcasts the work-done action at the chosen interval, every 5 mins by default; the
+        // local copy keeps a running task on the interval it started with
+        long time = killBroadcastIntervalMillis;
         AppContext.getInstance().worker.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +147,8 @@
                 Intent sendIntent = new Intent("com.sylalix.mobile.pushWorkDone");
                 appContext.sendBroadcast(sendIntent);
                 // Reposting this same runnable makes the broadcast repeat with no end: first after
-                // 1000*60*5 = 300000 ms, then 300000 ms after each run.
+                // time ms, then time ms after each run (300000 ms unless the caller chose another
+                // interval).
                 AppContext.getInstance().worker.postDelayed(this, time);
             }
         }, time);
